When a web page asks the app to open the live player, it is told the request succeeded even if the player page cannot be found and nothing opens. The reply should report success only when the player actually opens, and a failure otherwise, so the page can react.

When data is present, realRespond calls navigation() with no arguments and then sends code 0 unconditionally. ARouter does not throw to the caller when it cannot resolve a route. It handles the miss internally and returns, so the sendResponse line runs exactly as it does after a real launch. Code 0 therefore only means that navigation was attempted, while the web page will naturally read it as the player being open.

ARouter already reports the outcome through a callback, so I pass a NavCallback and answer from there: onArrival sends code 0 and onLost sends code 4. Checking the return value of navigation() would not work, because it is null for an activity route whether or not the launch happens. For the failure I reuse code 4, which the missing-data branch already sends, because a new number would be one that pages do not know. A page can still tell the two cases apart, since a lost route sends the data back and the missing-data branch has none to send. I pass null as the context because the no-argument call does the same internally, so the activity launches the same way as before.

The chain uses greenChannel(), which skips interceptors, so I do not need to handle onInterrupt. If the bridge ever calls this off the main thread, ARouter posts the launch to the main thread, and code 0 then goes out after the launch instead of possibly before it. One side effect is that ARouter prefers a supplied callback over a global DegradeService when a route is lost. If the app registers such a service, it no longer runs for this navigation, and that still has to be checked.

Take a request with roomId "12". If the player route is registered, the page gets code 0 under both the present and the new lines. If the route is missing from the build, the present lines still answer 0, while the new ones answer 4 with the same data. A test should pin down both outcomes, check that each request gets exactly one reply, and confirm that realRespond still returns true.

@@ -7,6 +7,8 @@
 package com.zentera.app.app.hybrid.responder
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.app.app.hybrid.model.LiveRoomNavigationRequest
 import com.zentera.commonsdk.arms.utils.JavaUtils
@@ -27,8 +29,9 @@
         jsExecutor: JsExecutor
     ): Boolean {
         val data = request?.data
-        // Missing data is answered with code 4 and no navigation. Present data navigates first and
-        // is then answered with code 0, with the data sent back.
+        // Missing data is answered with code 4 and no navigation. Present data navigates, and is
+        // answered with code 0 once the player route has opened or with code 4 if the route is
+        // not found. The data is sent back in both cases.
         if (data == null) {
             sendResponse(originalRequest.action, data, 4, callBackFunction)
         } else {
@@ -44,8 +47,15 @@
                 .withString("channelId", data?.channelId)
                 .withString("accessToken", data?.accessToken)
                 .greenChannel()
-                .navigation()
-            sendResponse(originalRequest.action, data, 0, callBackFunction)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        sendResponse(originalRequest.action, data, 0, callBackFunction)
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        sendResponse(originalRequest.action, data, 4, callBackFunction)
+                    }
+                })
         }
         // True is returned on both branches.
         return true
